When a request on the registration screen fails, the user is often left stuck or misinformed. A failed SMS code request keeps the request button locked for the rest of the countdown, and a reply that carries no usable code says nothing at all. Failures of the code check and of registration blame the network even when the network is fine, and a rejected code can come back with a blank message. Pressing register before any code has arrived claims the code does not exist. Each failure should say what went wrong, telling timeouts apart, and a failed code request should be repeatable at once.

The screen talks to the server three times: it asks for an SMS code, checks the code, and registers the account. Each of these can fail, and the code treats the failures unevenly. I want one consistent answer to two questions: what the user is told, and whether they can act on it straight away.

The code request is the worst case. The countdown starts before `persenter.getVerificationCode` is called and, as the comment there says, runs whatever the response. `showVerificationCodeError` only calls `UIUtils.showErrorToast(e)`. So when the request fails, no code is coming, yet the button stays locked until `onFinish` restores it. The user waits out a 60 second countdown for a message that was never sent.

The quieter variant is in `showVerificationCode`. It stores the values only when `getCode` is not an empty string, and it has no other branch. When the code is empty, nothing is stored, nothing is shown, and the countdown goes on as if an SMS were on its way. The user finds out only when register refuses with "手机验证码不存在", which reads as though they had typed a wrong code.

There is a second unusable reply: a non-empty code with an id of 0. Today that id is stored, and 0 is exactly the value the register button refuses. I treat it the same way as the empty code, since neither leaves anything to check against. One consequence is worth stating: if an earlier request already stored a good id, a later reply with id 0 no longer overwrites it. That matches what the empty code already does today, and it lets the user still use the SMS they have.

For the code check and registration, the problem is the split between error types. Both callbacks send an `HttpException` to `showErrorToast` and call everything else a connection problem. A reply that cannot be parsed, or a plain programming error on the way, is then shown as "请检查网络是否连接". The user checks a connection that works and learns nothing. A timeout gets the same text, although the phone may be online and the server merely slow.

I therefore want one method that sorts the throwable in four steps: `HttpException` keeps going to `showErrorToast`, `SocketTimeoutException` gets a timeout text, any other `IOException` keeps the existing network text, and the rest gets a message naming the step that failed. The order matters, because `SocketTimeoutException` is itself an `IOException` and would be swallowed if the wider test came first. The failing step's text comes in as a parameter, because only the callback knows whether it was the code request, the check or the registration.

The alternative the code suggests is to widen each of the two existing if/else blocks and copy the result into the code-request callback. That would give three copies of a four-way split, and two of them already need a comment saying they are the same. Pushing the sorting down into `UIUtils` is another option, but other screens probably rely on `showErrorToast` as it stands, so I keep the change local to this screen.

For the countdown, I considered starting it only once the reply arrives. That would leave the button open while the request is in flight, and a double tap would probably send two messages. Keeping the start where it is and stopping the timer on failure preserves that protection. `onFinish` and the failure path then need the same two calls on `yanzhengma_btn`, so they share a small method. Calling `onFinish` by hand after `cancel` would also work, but it would present a failure as a finished countdown.

Take a phone with no connection, where the code request ends in an `UnknownHostException`. Today the error goes to `showErrorToast` and the button keeps counting. Afterwards the timer is cancelled, the label is "获取验证码" again, the button is clickable, and the toast is "请检查网络是否连接". Next, take a reply whose `getCode` is "". Today nothing visible happens. Afterwards the button is freed in the same way and the toast is "验证码获取失败，请重新获取". For registration, an `IllegalStateException` gives "请检查网络是否连接" today and "注册失败，请稍后重试" afterwards.

A timeout is the ambiguous case. The server may have sent the SMS even though the reply never came back. Freeing the button is still right, because without the reply there is no id stored for that message, so it cannot be used here and the user has to ask again anyway. For registration, a timeout might hide an account that was in fact created. The text asks the user to try later and does not claim the registration was refused.

The rejected code is a smaller gap. `smsCheckSuccess` shows `getResultMsg` as it is, and a null or empty text there would give the user nothing to read. I fall back to a general sentence only in that case, so any message the server does supply still appears word for word. Two stale remarks need mending as well: the file's opening comment about the countdown and the one beside `time.start()`, which says the timer runs whatever the response.

One timing detail remains. If an old request failed only after its countdown had ended and a second request had begun, it would stop the second countdown early. Network timeouts are probably well under a minute, so I accept this and do not number the requests. The login screens only open this activity with a plain `Intent`, and nothing about that changes. The callback names and signatures from the two contracts stay as they are.

Tests should pin down the four-way sorting, with a `SocketTimeoutException` giving the timeout text and a plain `IOException` giving the network text. They should also confirm that an empty code and an id of 0 both free the button and leave a previously stored id alone, that a good reply stores its id and lets the countdown run, and that a null `getResultMsg` yields the fallback while a real one is shown unchanged. Finally, pressing register with `smsId` at 0 should ask the user to request a code first.

@@ -4,7 +4,8 @@
  * RegisterPersenter sends the code request and the registration, SmsPresenter checks the code, and
  * both report back through this activity's view callbacks. The smsId stored when the code arrives
  * is what lets the register button proceed, and a passed check chains into persenter.register. A
- * 60 second countdown blocks repeat code requests.
+ * 60 second countdown blocks repeat code requests; a code request that fails ends it early, so the
+ * user can try again at once.
  */
 package com.lordevik.notarization.userRegister;
 
@@ -47,6 +48,9 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 import com.topca.lordevik.R;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class RegisterActivity extends SwipeBackActivity implements View.OnClickListener, RegisterContract.View, SmsContract.View {
 
     @BindView(R.id.login)
@@ -212,10 +216,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the label and makes the button clickable again, so another code can be
-            // requested.
-            yanzhengma_btn.setText("获取验证码");
-            yanzhengma_btn.setClickable(true);
+            resetCodeButton();
         }
 
         @Override
@@ -293,7 +294,7 @@
                 // An smsId of 0 means no code response has been stored, so there is nothing to
                 // check against.
                 if("".equals(registe_number.getText().toString()) || smsId == 0){
-                    UIUtils.showToast("手机验证码不存在");
+                    UIUtils.showToast("请先获取手机验证码");
                 }else {
                     // Only the SMS check is sent here; registration itself starts in
                     // smsCheckSuccess once the server accepts the code.
@@ -308,8 +309,9 @@
                 // text, so surrounding spaces make it fail.
                 if(phone != null && !"".equals(phone.getText().toString().trim()) ){
                     if(isPhoneValid(phone.getText().toString())){
-                        // The countdown starts before the request and runs whatever the response,
-                        // so a new code can be requested only after it finishes.
+                        // The countdown starts before the request, so a second tap cannot send
+                        // another one meanwhile. It runs to its end when a code arrives, and a
+                        // failed request stops it early through stopCountdown.
                         time.start();
                         persenter.getVerificationCode(phone.getText().toString().trim());
                     }else {
@@ -350,17 +352,38 @@
 
     @Override
     public void showVerificationCode(SmsResponse smsResponse) {
-        // The code and id are kept unless getCode returns an empty string; a null code still
-        // passes, because the test compares against the literal.
-        if( !"".equals(smsResponse.getCode()) ){
-            verifyCode = smsResponse.getVerifyCode() ;
-            smsId = smsResponse.getSmsId();
-        }
+        // An empty code or an id of 0 leaves nothing to check against later, so the request counts
+        // as failed and any id stored earlier is kept. A null code still passes, because the test
+        // compares against the literal.
+        if( "".equals(smsResponse.getCode()) || smsResponse.getSmsId() == 0 ){
+            stopCountdown();
+            UIUtils.showToast("验证码获取失败，请重新获取");
+            return;
+        }
+        verifyCode = smsResponse.getVerifyCode() ;
+        smsId = smsResponse.getSmsId();
     }
 
     @Override
     public void showVerificationCodeError(Throwable e) {
-        UIUtils.showErrorToast(e);
+        stopCountdown();
+        showRequestError(e, "验证码获取失败，请重新获取");
+    }
+
+    /**
+     * Ends the countdown after a failed code request, since there is no code worth waiting for.
+     */
+    private void stopCountdown() {
+        time.cancel();
+        resetCodeButton();
+    }
+
+    /**
+     * Restores the label and makes the button clickable again, so another code can be requested.
+     */
+    private void resetCodeButton() {
+        yanzhengma_btn.setText("获取验证码");
+        yanzhengma_btn.setClickable(true);
     }
 
     @Override
@@ -399,15 +422,32 @@
         if(mSVProgressHUD.isShowing()){
             mSVProgressHUD.dismiss();
         }
-        // An HttpException means the server answered with an error status, which showErrorToast
-        // reports. Any other throwable is treated as a connection problem.
+        showRequestError(e, "注册失败，请稍后重试");
+    }
+
+    /**
+     * Tells the user why a request failed. failedMsg names the step that failed and is shown only
+     * when the cause is neither an error status from the server nor the connection.
+     */
+    private void showRequestError(Throwable e, String failedMsg) {
         if (e instanceof HttpException) {
 
+            // The server answered with an error status, which showErrorToast reports.
             UIUtils.showErrorToast(e);
 
+        } else if (e instanceof SocketTimeoutException) {
+
+            // Must be tested before IOException, which is its superclass.
+            UIUtils.showToast("网络连接超时，请稍后重试");
+
+        } else if (e instanceof IOException) {
+
+            UIUtils.showToast("请检查网络是否连接");
+
         } else {
 
-            UIUtils.showToast("请检查网络是否连接");
+            // For example a response that could not be read; the connection is not to blame.
+            UIUtils.showToast(failedMsg);
 
         }
     }
@@ -422,11 +462,16 @@
             RegisterRequest registerRequest = new RegisterRequest(password.getText().toString().trim(), phone.getText().toString().trim());
             persenter.register(registerRequest);
         }else {
-            // Any other result dismisses the overlay and shows the server's message.
+            // Any other result dismisses the overlay and shows the server's message, or a general
+            // one when the server sends none.
             if(mSVProgressHUD.isShowing()){
                 mSVProgressHUD.dismiss();
             }
-            UIUtils.showToast(response.getResultMsg());
+            String resultMsg = response.getResultMsg();
+            if(TextUtils.isEmpty(resultMsg)){
+                resultMsg = "手机验证码校验失败，请重试";
+            }
+            UIUtils.showToast(resultMsg);
         }
     }
 
@@ -436,15 +481,6 @@
             mSVProgressHUD.dismiss();
         }
 
-        // Same error split as showRegisterError.
-        if (throwable instanceof HttpException) {
-
-            UIUtils.showErrorToast(throwable);
-
-        } else {
-
-            UIUtils.showToast("请检查网络是否连接");
-
-        }
+        showRequestError(throwable, "手机验证码校验失败，请重试");
     }
 }
